On the account and security screen, the bound phone number is read from the service's user data only once, when the screen is first built. If the user opens the change bound phone screen, changes the number and comes back, the old number stays on screen until the activity is closed and reopened. This makes it look as though the change did not take effect. When the user returns from changing the bound phone, the label should show the current number. If no number can be shown any more, it should go back to its default text rather than keep a stale one.

Today the activity fills the `bindTel` label in `initView()`, and `init()` calls that once. The method reads `Service.getInstance().getUserData()`. When user data, nickname and user name are all non-null, it sets the label to the user name, or to an empty string when the name is blank after trimming. In every other case it leaves the label alone, so the layout text stays. The "change bound phone" button starts `ChangeBindTelActivity` with a plain `startActivity`. Nothing in this activity learns when that screen finishes, and nothing reads the user data again.

So the gap is simple. The one screen whose whole purpose is to change the value shown here returns to a label that was computed before the change. Say the user name is "13800001111" when the screen opens, and after the change the service's user data probably holds "13900002222". Today the label keeps showing "13800001111" until the activity is recreated. With the change, it shows "13900002222" as soon as the user comes back.

I want the refresh tied to the change bound phone screen. I open that screen with `startActivityForResult` and a private request code, `REQUEST_CHANGE_BIND_TEL`, and override `onActivityResult` to refresh the label when that code comes back. I considered overriding `onResume` instead, which would also catch returns from the password and third-party screens. Those screens do not touch the bound number. An `onResume` refresh would also depend on running after the base class has injected the views, and that probably happens in `onCreate` before `init()`, but it is one more ordering assumption. The request code makes the intent plain and keeps the other two buttons exactly as they are.

I do not look at `resultCode`. `ChangeBindTelActivity` very probably does not call `setResult` today, so the code would come back as cancelled even after a successful change. The service's `UserData` is the source of truth anyway. Re-reading it on every return from that screen is cheap and always correct, whether the user changed the number or backed out. `super.onActivityResult` is still called first, in case `TitleViewActivity` or the platform handles anything there.

To re-read the data more than once, I move the display logic out of `initView()` into a private `refreshBindTel()`. `initView()` keeps its role as the one-time setup. It captures the label's layout text into `defaultBindTelText` and then calls `refreshBindTel()`. The captured text is needed for the case the current code never faced. On a second read, the user data, nickname or user name may have become null. If the method just skipped the label as it does now, the previously shown number would linger. So `refreshBindTel()` gains an else branch that restores `defaultBindTelText`. On the first call, that is the text the label already holds, so the screen looks exactly as it does today when it first opens.

The rest of the display rule stays unchanged. The condition still requires all three of user data, nickname and user name. Blank names still show as an empty string, and other names are still shown untrimmed. If the name comes back as "   " after a change, the label shows "" both at open time and on refresh. If the user data is null on return, the label goes back to the layout text instead of showing the old "13800001111". The comment over the condition says the label otherwise keeps its layout text. That becomes "falls back to its layout text", so the comment stays true for refreshes too. The file header gets a sentence about the refresh as well.

Callers need nothing new. `UserCenterFragment` still starts this activity with a plain intent, and the existing test clicks `bindthirdpartaccount`, which still calls `startActivity` for `BindThirdPartAppActivity` unchanged. The password path, including the `ModifyPassword` analytics event, is untouched. The only visible change for the bound phone button is that it now goes through `startActivityForResult`. A test that checks for a started activity of class `ChangeBindTelActivity` would still see it, now with a request code.

A test should pin down three things. First, clicking `changetelnumber` starts `ChangeBindTelActivity` for a result with the private request code. Second, after the service's user data changes the user name and the activity receives that request code with any result code, including cancelled, `bindTel` shows the new name. Third, when the user data becomes null before the return, the label shows the layout's original text rather than the old number. A fourth case is useful too: an unrelated request code leaves the label as it was.

Restoring the layout text does not rely on a hard-coded string or a resource name I would have to guess. I read it from the view before anything writes to it. `getText()` returns a `CharSequence`, and `setText` accepts one, so any styling in the layout text survives the round trip.

@@ -2,7 +2,7 @@
  * Account and security screen. It shows the bound phone number taken from the service's current
  * UserData and sends each of the three buttons to its own activity: change bound phone, bind
  * third-party accounts, or change password. Changing the password also records an analytics event
- * first.
+ * first. When the change bound phone screen returns, the shown number is read again from UserData.
  */
 package com.garlefen.smarthome.ui.usercenter;
 
@@ -28,6 +28,12 @@
 
     private static final String TAG = "AccountAndSecurityActivity";
 
+    // Request code for the change bound phone screen, so the label can be refreshed when it returns.
+    private static final int REQUEST_CHANGE_BIND_TEL = 1;
+
+    // Text the label has in the layout, restored when no user name can be shown.
+    private CharSequence defaultBindTelText;
+
     @Override
     public void init() {
         initTitleBar();
@@ -42,21 +48,32 @@
     }
 
     private void initView(){
+        // Remember the layout text before anything overwrites it.
+        defaultBindTelText = bindTel.getText();
+        refreshBindTel();
+    }
+
+    /**
+     * Shows the bound phone number from the service's current UserData.
+     */
+    private void refreshBindTel(){
         UserData userData = Service.getInstance().getUserData();
         // The label is filled only when user data, nickname and user name are all present.
-        // Otherwise it keeps its layout text.
+        // Otherwise it falls back to its layout text, so a number shown earlier does not linger.
         if(userData != null && userData.getNickname() !=null && userData.getUserName() != null){
             // A user name that is blank after trimming, such as "   ", is shown as an empty
             // string. Other names are shown untrimmed.
             bindTel.setText(userData.getUserName() == null ? ""
                     : userData.getUserName().trim().isEmpty() ? "" : userData.getUserName());
+        } else {
+            bindTel.setText(defaultBindTelText);
         }
     }
     @OnClick({R.id.changetelnumber,R.id.bindthirdpartaccount,R.id.changeloginpassword})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.changetelnumber:
-                startActivity(new Intent(this,ChangeBindTelActivity.class));
+                startActivityForResult(new Intent(this,ChangeBindTelActivity.class), REQUEST_CHANGE_BIND_TEL);
                 break;
             case R.id.bindthirdpartaccount:
                 startActivity(new Intent(this,BindThirdPartAppActivity.class));
@@ -73,4 +90,14 @@
         MobclickAgent.onEvent(this, "ModifyPassword");
         startActivity(new Intent(this, ModifyPasswdActivity.class));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The change bound phone screen may not report a result code, so the label is refreshed
+        // whenever it returns; the service's UserData decides what is shown.
+        if(requestCode == REQUEST_CHANGE_BIND_TEL){
+            refreshBindTel();
+        }
+    }
 }
